Tapping a list row in the screen tests only works for rows that happen to fit in the fixed layout area. A row further down has no view yet, so the test dies with a bare NullPointerException. The same happens when the position is simply wrong or the list is empty. Tests should be able to tap any row the adapter actually has, as a user would after scrolling. When the row cannot exist, the failure should say which position was asked for and how many rows there were. Taps on rows that already work today must behave as before.

Today the row-tapping helper measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size, and asks findViewHolderForAdapterPosition for the wanted position. It then calls performClick on that holder's itemView. Its own comment admits the gap: only rows that fit in that area get a holder, and for any other position the lookup returns null and the click throws NullPointerException. The search and browse tests tap positions 0, 1 and 2, which are near the top and fit. Nothing else lets a test reach a row further down, and nothing tells a test author what went wrong when a position is out of range.

Two different situations end in the same NullPointerException. In the first, the adapter has the row but it lies below the laid-out area. In the second, the position is not in the adapter at all, for example a list that is still empty or an off-by-one in the test. The first is a gap in the helper, because a user could scroll there and tap. The second is a mistake in the test or a real bug in the screen, and it should fail with a message that names the position and the row count.

So I check the position against the adapter's getItemCount first, and treat a missing adapter as zero rows. The assertion uses the file's existing assertTrue style with a message such as "no row 5 among 3 rows". After that I lay the list out as before and look up the holder. Only if that lookup gives null do I call scrollToPosition, lay out again, and look it up a second time. A final assertNotNull with a message replaces the silent null dereference, and then the itemView is clicked exactly as now.

I could scroll every time, but that would move the list even for rows that are already visible. It would also change the state that existing tests see after a tap, for example which rows are bound when they inspect the list afterwards. Scrolling only when the holder is missing keeps today's path byte for byte the same for positions 0, 1 and 2. I also considered smoothScrollToPosition. It needs animation frames, and the helper is meant to be synchronous. scrollToPosition on a linear layout manager just records a pending position and requests a layout. The next measure and layout honour it.

That second layout has to actually happen. View.layout only runs onLayout when the bounds change or a layout is flagged as required. scrollToPosition calls requestLayout, which forces the next measure to run and mark the layout as required. So repeating the same measure and layout calls is enough, even with identical bounds. Because the pair is now needed twice, I move the two measure/layout lines into a small private helper at the end of the class. That keeps the 480 by 2000 numbers in one place. The comment about the fixed size moves with them. The comment inside the tap method changes to describe the scroll fallback instead of promising a NullPointerException.

Consider an example. Suppose a results list holds 40 rows and each row is tall enough that about twenty fit in 2000 pixels. Today tapRow(list, 30) returns a null holder and throws NullPointerException inside the helper. With the new lines, the count check passes because 30 is below 40. The first lookup still gives null, scrollToPosition(30) plus a fresh layout binds the row, and the click reaches row 30's listener. For a list whose adapter holds 3 rows, tapRow(list, 5) today also ends in a NullPointerException. Now it fails at once with "no row 5 among 3 rows", which points straight at the cause.

There are edge cases. A negative position is rejected by the same range check, because the condition is position >= 0 && position < count. A list without a layout manager cannot bind any holder, and scrollToPosition only logs in that case. The second lookup stays null and the assertNotNull message reports that the row has no view after scrolling, rather than a NullPointerException. An adapter with pending changes still reports its current item count, and the first layout processes those changes before any lookup, so counting before laying out is safe.

Every current caller keeps working. The screens they tap have adapters, the positions they pass are in range, and their rows fit on the first layout, so the new code takes the same path and clicks the same view. The failures that change type are only ones that used to be NullPointerExceptions. Those become assertion errors with messages, which is a test failure either way and never turns a failure into a pass. The helper keeps its name and signature.

The class comment at the top of the file says tapRow forces a layout so rows exist. That sentence needs to mention the scroll as well, so it stays true. The one new import is the static assertNotNull from the same JUnit Assert class that already supplies assertTrue.

A test that pins this down should fill a screen's list with more rows than fit in 2000 pixels, tap one near the end, and assert the effect of that row's click, such as the details screen opening for that item. A second case should tap a position equal to the row count and expect an AssertionError whose message names both numbers. The existing taps on rows 0 to 2 show that the common path is unchanged.

@@ -3,11 +3,13 @@
  * publishes its root URL in a system property, which callers must clear and stop in their
  * tearDown. bindBilling routes the in-app billing bind intent to a PlayStoreBilling object, and
  * signIn stores an account preference. The other helpers drive views step by step: waitFor and
- * latestToast drain the main looper before they look, tapRow forces a layout so rows exist, and
+ * latestToast drain the main looper before they look, tapRow forces a layout so rows exist and
+ * scrolls when the row lies below that layout, so any row the adapter has can be tapped, and
  * info flattens an info view into one string that a test can compare.
  */
 package com.cydera.flytube.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,23 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(Ids.text)).getText().toString();
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out, scrolls the row at the position into view if needed, and taps it. */
     static void tapRow(RecyclerView list, int position) {
-        // A fixed 480 by 2000 pixel layout makes the RecyclerView bind holders for the rows that
-        // fit. A position outside that area has no holder, and the click below then throws
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position the adapter does not have can never get a row, so the test fails here with
+        // the position and the row count instead of on a missing holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        // Rows that fit in the first layout are tapped without scrolling. A row below that area
+        // has no holder yet: scrollToPosition and a second layout bind it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling", holder);
+        holder.itemView.performClick();
     }
 
     /** The title and the action text of an Info view, as "title|action". */
@@ -121,4 +131,12 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 480 by 2000 pixel layout makes the RecyclerView bind holders for the rows that
+        // fit. A pending scrollToPosition is applied by the next call.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
